This fragment's setup is harder to follow than it needs to be. The title bar is set up from inside the argument-reading step, so the order that matters is hidden in a comment. The choice between the article bean's id and the plain id argument is written out as two near-identical request calls. The back and share behaviour sits deep inside an anonymous listener. I want each setup step and each title-bar action to be readable on its own, and the article id to be chosen in one place. Nothing the user sees should change: the same request, title, icon, back and share behaviour.

Right now `onViewCreated` calls `getArgs`, `initView` and `getData`, but the title bar is not set up from there. `getArgs` ends by calling `initTitleBar()` after its bundle branch, so it runs even when there is no bundle. Someone reading `onViewCreated` sees three steps when there are really four. The comment there tries to make up for it by explaining that `initTitleBar` needs the title, which only makes sense once you know that `getArgs` calls it. I want `onViewCreated` to call `getArgs(); initTitleBar(); initView(); getData();` in that order and `getArgs` to only read arguments. The effective order stays the same. Before, the title bar was set up at the end of `getArgs`, before `initView`. After, it is set up right after `getArgs` returns, still before `initView`. The no-bundle case also still reaches `initTitleBar`, because the call no longer depends on anything inside `getArgs`.

The second awkward spot is in `getData`. Today it is an if/else-if. If `newsBean` is non-null it calls `getArticleDetail(newsBean.getId())`. Otherwise, if `id != -1`, it calls `getArticleDetail(id)`. The request call is written twice, and the rule "the bean's id wins over the plain id" only follows from the order of the branches. I'll move that rule into a small private `getArticleId()` that returns the bean's id when a bean is present and `mViewModel.id` otherwise. `getData` then makes one request, guarded by `newsBean != null || id != -1`.

I considered something shorter: return the resolved id and just check `!= -1` in `getData`. That would quietly change behaviour. Today a bean whose own id happens to be -1 still triggers a request, because the bean branch never looks at the value. A single `!= -1` test on the resolved id would skip it. Keeping the guard on "bean present or id passed" preserves that. I also do not want to write the resolved id back into `mViewModel.id`. It is a view-model field that other code may read, and its current meaning is "the id argument, -1 if absent".

Two examples. With a bundle holding a bean whose id is 42 and an `id` of 7, the current code requests 42. The new code also requests 42, because `getArticleId()` prefers the bean. With no bean and an `id` of 7, both request 7. With no bean and no `id`, the stored value is -1 from `getLong("id",-1)`, the guard is false, and no request is made, as today.

One thing to check is the type of `getId()`. Today its value goes straight into `getArticleDetail`, and `getArticleId()` returns `long`. It is probably a `long` or an `int`, and then the conversion is lossless. If it turned out to be a boxed `Long`, the ternary would unbox it. A null id on a present bean would then fail inside the helper rather than wherever it fails today. That seems unlikely for an article that was already fetched.

Third, `initTitleBar` picks the icon with a four-line if/else that only passes a different value to `setIconResId`. That becomes one call with a conditional expression: `R.drawable.ic_share` when `LanguageUtils.isCN()` is true, 0 otherwise. The result is the same for both languages.

Fourth, the anonymous `TitleBarClickProxy.ClickListener` holds all of the back and share logic. I'll move it into two private methods, `onBack()` and `showShareDialog()`, and let `back()` and `expand()` just delegate. `onBack` keeps the `newsType == 1` test: navigate up for type 1, finish the activity otherwise. `showShareDialog` keeps the `DoubleClickUtil` early return with its comment, builds the `ShareDialog`, and passes each selected type to `share`. I keep the lambda form `i -> share(i)` rather than a method reference, so that it does not matter whether the listener's parameter is a primitive or boxed int. The listener object is still registered once per `initTitleBar` call, so its identity and the title bar's behaviour are unchanged.

A test should pin down the request behaviour. A bean alone requests the bean's id. A bean plus an id still requests the bean's id. An id alone requests that id. Neither requests nothing. A bean whose id is -1 still requests. For the title bar, it should check the share icon for CN and 0 otherwise, that back with type 1 navigates up and with any other type finishes, and that a rejected double click opens no dialog. The `share` method and the `detailData` observer are untouched.

@@ -56,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         // getArgs must run first: initTitleBar needs the title, and getData needs newsBean or id.
         getArgs();
+        initTitleBar();
         initView();
         getData();
 
@@ -73,38 +74,40 @@
         } else {
             Log.e(TAG, "no bundle");
         }
-        initTitleBar();
     }
 
     private void initTitleBar(){
         TitleBarBean titleBarBean = newsActivityVM.titleBarBean.getValue();
         if( titleBarBean == null)return;
         titleBarBean.setTitle(mViewModel.title);
-        if(LanguageUtils.isCN())
-            titleBarBean.setIconResId(R.drawable.ic_share);
-        else
-            titleBarBean.setIconResId(0);
+        titleBarBean.setIconResId(LanguageUtils.isCN() ? R.drawable.ic_share : 0);
         newsActivityVM.titleBarBean.setValue(titleBarBean);
         newsActivityVM.titleBarClickProxy.setListener(new TitleBarClickProxy.ClickListener() {
             @Override
             public void back() {
-                if( mViewModel.newsType == 1 ) nav().navigateUp();
-                else getActivity().finish();
+                onBack();
             }
 
             @Override
             public void expand() {
-                // Returns early when DoubleClickUtil does not allow the click, so rapid taps do
-                // not open several dialogs.
-                if( !DoubleClickUtil.getInstance().enableClick() )return;
-
-                ShareDialog shareDialog = new ShareDialog(getContext());
-                shareDialog.setShareListener(i -> {//分享
-                    share(i);
-                });
-                shareDialog.show();
+                showShareDialog();
             }
         });
+    }
+
+    private void onBack() {
+        if( mViewModel.newsType == 1 ) nav().navigateUp();
+        else getActivity().finish();
+    }
+
+    private void showShareDialog() {
+        // Returns early when DoubleClickUtil does not allow the click, so rapid taps do
+        // not open several dialogs.
+        if( !DoubleClickUtil.getInstance().enableClick() )return;
+
+        ShareDialog shareDialog = new ShareDialog(getContext());
+        shareDialog.setShareListener(i -> share(i));//分享
+        shareDialog.show();
     }
 
     private void share(int type)
@@ -116,11 +119,14 @@
         ObdShare.getInstance(getContext()).shareArticle(requireActivity(), value, type);
     }
 
+    // The bean's id takes precedence over the plain id argument.
+    private long getArticleId() {
+        return mViewModel.newsBean != null ? mViewModel.newsBean.getId() : mViewModel.id;
+    }
+
     private void getData() {
-        if (mViewModel.newsBean != null)
-            mViewModel.getArticleDetail(mViewModel.newsBean.getId());
-        else if ( mViewModel.id != -1)
-            mViewModel.getArticleDetail(mViewModel.id);
+        if (mViewModel.newsBean != null || mViewModel.id != -1)
+            mViewModel.getArticleDetail(getArticleId());
         // The observer is tied to the view lifecycle, so each new view registers again and
         // receives the latest detail.
         mViewModel.detailData.observe(getViewLifecycleOwner(), detailBean -> {
